In the manual form of the new project dialog, the user has to type the project id from scratch, although it is nearly always a variant of the name just entered. When the id contains a character that is not allowed, the field is only marked as an error and nothing says why.

Fill in a valid id from the name as it is typed, without ever overwriting an id the user has entered. Show the id rules at the field. Entering a usable name alone should then be enough to confirm, including with Enter. Which ids are accepted must not change.

The manual form holds `projectName` and `projectId` as two independent states, both starting as an empty string. Each field's `onValueChange` writes only its own state, so nothing typed as the name ever reaches the id. `isFormValid` needs a non-blank name and an id that matches `PROJECT_ID_PATTERN`. A user who has typed a perfectly good name therefore still has an invalid form, and has to write much the same thing again under stricter rules.

Those rules are also hidden from the user. The KDoc says that the id names the project's file and takes letters, digits, '.', '_' and '-' only, but the id field has just the label "Project id". When the text does not match, `isError` turns true and that is all the feedback there is. Someone who types a space sees an error state and has to guess the cause.

Both gaps concern the same field, so I treat them as one feature: the form proposes an id, and the field explains itself. The proposal alone would leave users stuck as soon as they edit it into something invalid. The explanation alone would still make them do the conversion from name to id by hand.

The main design question is when the id may follow the name. I add a boolean state, `idFollowsName`, which starts as true. While it is true, every change of the name also sets `projectId` to a fresh suggestion. As soon as the user changes the id field to some non-empty text, the flag turns false and later edits of the name leave the id alone. Overwriting text that somebody typed deliberately would be worse than offering no suggestion at all.

Emptying the id field sets the flag back to true, which gives the user a way back to the suggestion without another button. I considered a nullable typed id with the suggestion as its fallback, which would need one state fewer. With that, clearing the field would either refill it at once, which gets in the way of someone who clears it to type their own id, or never bring the suggestion back. With the flag, a cleared field stays empty until the name changes next.

The conversion goes into `suggestProjectId`. It decomposes the name with `Normalizer` in form NFD and drops the combining marks, so accented Latin letters keep their base letter. It then lowercases the text, turns each run of characters outside ASCII letters, digits, '.' and '_' into a single '-', and trims '.', '_' and '-' from both ends. Lowercase is only a convention for suggestions; an id typed with capitals still matches the pattern as it does today.

Take the name "Café Shop 1.0" with the id field untouched. Under the present lines `projectId` stays empty and `isFormValid` is false. Under the new lines the name is reduced to "cafe shop 1.0" and both spaces become '-', so `projectId` is "cafe-shop-1.0". That matches the pattern, so `isFormValid` is true straight away. The trimming matters while typing: after "Shop " with a trailing space the suggestion is still "shop", not "shop-". The hyphen belongs to the replaced runs on purpose, so "Shop - App" gives "shop-app" and not three hyphens in a row.

Now take the id "shop app" typed by hand. Today `isError` is true and the field says nothing further. With the change `isError` is computed exactly as before, but the supporting text reads "Spaces are not allowed; use '-' or '_' instead". For any other rejected character, such as '&', the text is the general rule, shown in the field's error state. `projectIdHint` always returns a text, so the line below the field is never missing, and an error does not add one. While a suggestion is in the field, the hint says that it was made from the name and can be changed.

Some names yield little or nothing. A name written entirely in Cyrillic has no ASCII letters, so it collapses to a single '-' and is trimmed to an empty string. The id field then stays empty, the form stays invalid, and the hint shows the rule, which is how such a name has to be handled today as well. Letters that do not decompose, such as 'ß', become a hyphen, so "Straße" gives "stra-e". That is ugly but valid, and the user can overwrite it. A transliteration table would be far too much for a default value.

A suggestion can never be an invalid id. After the replacement only lowercase ASCII letters, digits, '.', '_' and '-' are left, and all of them are in `PROJECT_ID_PATTERN`. I leave the pattern and the validity condition untouched, so the set of accepted ids stays the same. Whether an id is already taken by another project is a separate question, which this form does not ask today; what the receiver of `onCreateProject` does in that case still has to be checked.

One consequence is intended and worth stating: a name alone can now make the form valid, so the Confirm button and the key handler can create the project without a visit to the id field. `confirmDialog` needs no new logic, because it reads `projectId` when it is called and sends whatever the state holds. The comment above it, however, says that the id is sent as typed, which is no longer always true, so I reword it. The header comment and the KDoc should describe the suggestion too.

Tests should pin down `suggestProjectId` directly, which is why it is internal: "Café Shop 1.0", "Shop - App", a trailing space, and a name with no usable characters that gives an empty string. On the form itself, a test should type a name, replace the id with "mine", change the name again and expect "mine" to survive. It should then clear the id, check that it stays empty, change the name once more and expect a suggestion. A last case should enter "shop app" as the id and expect the message about spaces while the form remains invalid.

@@ -1,8 +1,9 @@
 /*
  * Shows the new project dialog, which starts on the assistant form and can switch once to a manual
- * form for a name and an id. The manual form keeps both fields in state, derives validity from
- * them, and creates the project through onCreateProject from either the Confirm button or a key
- * handler given the same validity state.
+ * form for a name and an id. The manual form keeps both fields in state and fills the id from the
+ * name until the user types an id of their own. It derives validity from both fields, and creates
+ * the project through onCreateProject from either the Confirm button or a key handler given the
+ * same validity state.
  */
 package io.fentadex.ui.project
 
@@ -32,6 +33,7 @@
 import androidx.compose.ui.window.Dialog
 import io.fentadex.model.project.Project
 import io.fentadex.model.project.appscreen.screen.Screen
+import java.text.Normalizer
 
 /**
  * Dismissing the dialog goes to onCloseClick, the same callback as Cancel.
@@ -52,6 +54,9 @@
 /**
  * First the assistant's prompt; "Create manually" turns to the project's name and id. The id
  * names the project's file, so it takes letters, digits, '.', '_' and '-' only.
+ *
+ * The id is suggested from the name as the name is typed. An id the user has typed is never
+ * overwritten; emptying the id field lets the next change of the name suggest one again.
  */
 @Composable
 fun NewProjectDialogContent(
@@ -68,12 +73,15 @@
     }
     var projectName by remember { mutableStateOf("") }
     var projectId by remember { mutableStateOf("") }
+    // True until the user types an id, and again once they empty the field. An emptied field is not
+    // refilled at once, only on the next change of the name, so it can be cleared to type in it.
+    var idFollowsName by remember { mutableStateOf(true) }
     // Valid needs a non-blank name and an id that fully matches the pattern; e.g. name "Shop" with
     // id "shop-app_1.0" passes, while id "shop app" fails on the space.
     val isFormValid = remember { derivedStateOf { projectName.isNotBlank() && projectId.matches(PROJECT_ID_PATTERN) } }
     val first = remember { FocusRequester() }
-    // The name is trimmed; the id is sent as typed, and in a valid form it already holds no
-    // whitespace.
+    // The name is trimmed; the id is sent as it stands in its field, suggested or typed, and in a
+    // valid form it already holds no whitespace.
     val confirmDialog = { onCreateProject(projectName.trim(), projectId) }
     // Remembered once, so it keeps the first lambda; that lambda reads the state-backed fields
     // when it is called, so it still sends the current text.
@@ -88,15 +96,22 @@
         Text("New project", style = MaterialTheme.typography.headlineSmall)
         OutlinedTextField(
             value = projectName,
-            onValueChange = { projectName = it },
+            onValueChange = {
+                projectName = it
+                if (idFollowsName) projectId = suggestProjectId(it)
+            },
             label = { Text("Project name") },
             singleLine = true,
             modifier = Modifier.fillMaxWidth().focusRequester(first),
         )
         OutlinedTextField(
             value = projectId,
-            onValueChange = { projectId = it },
+            onValueChange = {
+                projectId = it
+                idFollowsName = it.isEmpty()
+            },
             label = { Text("Project id") },
+            supportingText = { Text(projectIdHint(projectId, idFollowsName)) },
             isError = projectId.isNotEmpty() && !projectId.matches(PROJECT_ID_PATTERN),
             singleLine = true,
             modifier = Modifier.fillMaxWidth(),
@@ -112,4 +127,35 @@
     }
 }
 
+/**
+ * An id made from [projectName]: accents are dropped, letters are lowercased, and each run of
+ * other characters becomes one '-'. E.g. "Café Shop 1.0" gives "cafe-shop-1.0". The result matches
+ * the id pattern, or is empty when the name has no character an id could keep.
+ */
+internal fun suggestProjectId(projectName: String): String =
+    Normalizer.normalize(projectName, Normalizer.Form.NFD)
+        .replace(COMBINING_MARKS, "")
+        .lowercase()
+        .replace(PROJECT_ID_SEPARATORS, "-")
+        .trim('.', '_', '-')
+
+/**
+ * The line below the id field. There is always one, so an error does not change the layout by
+ * adding it.
+ */
+private fun projectIdHint(projectId: String, followsName: Boolean): String =
+    when {
+        projectId.isEmpty() -> PROJECT_ID_RULE
+        followsName -> "Made from the name; type here to change it"
+        projectId.any { it.isWhitespace() } -> "Spaces are not allowed; use '-' or '_' instead"
+        else -> PROJECT_ID_RULE
+    }
+
+private const val PROJECT_ID_RULE = "Use only letters a-z or A-Z, digits, '.', '_' and '-'"
+
 private val PROJECT_ID_PATTERN = Regex("[A-Za-z0-9._-]+")
+
+// Leaves '-' out of the kept characters, so that " - " in a name becomes one '-' and not three.
+private val PROJECT_ID_SEPARATORS = Regex("[^A-Za-z0-9._]+")
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
